The profile area on the user screen goes stale once nobody is logged in. After a logout in settings, going back still shows the previous account's nickname, description, level and avatar. Switching tabs while logged out, or failing the silent login, leaves that old profile in place too. Separately, when a newly logged-in account has no stored icon, the previous account's picture stays on screen.

The screen should show an empty logged-out profile whenever nobody is logged in, including right after returning from another screen. The avatar should never carry over from a different account.

The fragment fills its header in initUserView. It reads the icon URL, level, nickname and description from AppConfig and writes them into the views. Nothing ever writes to those views in the other direction. Once a profile is on screen, it stays there until initUserView runs again with different data. The only other way it changes is if the view is rebuilt from the layout.

That works while someone stays logged in. It breaks as soon as the login state drops. onHiddenChanged only calls judgeLogin when LoginStatus.getLoginStatus() is false. judgeLogin either fills the view on LOGIN_SUCCEED or leaves it as it is. Its own comment says so: any other code, or a network error, "leaves the screen unchanged". The guard in judgeLogin also skips the request when there is no network or no stored user. In every one of those cases the last profile simply remains.

The common path is worse. The user opens settings, which is a separate activity, and logs out there, then comes back. The fragment is never hidden or shown, so onHiddenChanged does not fire. onResume only starts the page statistics. So the old nickname and level keep showing, even after the user switches tabs. If that user had nickname "A" and level 3, the header still reads "A" and "Lv3" with nobody logged in.

The avatar has its own leak inside initUserView. When getUserIconUrl() returns null, the branch is skipped and the comment says plainly that the avatar keeps its current image. That is fine on the very first fill. But after account A with an icon logs out and account B without one logs in, B's header shows A's picture. The fix is to reset the drawee when there is no URL. SimpleDraweeView takes setImageURI with a null Uri and falls back to its placeholder. I cast to Uri so the call stays unambiguous. I also read the URL once into a local instead of calling getInstance().getUserIconUrl() twice.

For the logged-out state I want one private method, clearUserView. It sets the avatar to a null Uri and empties the level, nickname and description. I choose empty text rather than some "not logged in" caption for two reasons. The existing comment in initView says the profile fields stay empty when logged out, which is what the user sees on a fresh start. And I don't want to add a new visible string that the rest of the app doesn't use. The method deliberately reads nothing from AppConfig. The stored user may be a previous account, or credentials the silent login has not confirmed yet.

On top of that I want one place that decides between the two states, showCurrentUser. It calls initUserView when LoginStatus.getLoginStatus() is true and AppConfig.getInstance().getUserExist() is true, and clearUserView otherwise. That matches the condition onHiddenChanged already uses for refreshing. The one difference is the odd case of being logged in without stored data: today that leaves the view alone, and now it clears.

In onHiddenChanged I replace the branching with showCurrentUser and keep the silent login attempt for logged-out users. The order matters. The view is cleared first and judgeLogin starts afterwards. On success, its callback calls initUserView and fills the view with the confirmed data. On failure, the cleared state is what remains.

In onResume I add a call to showCurrentUser, guarded by !isHidden(). The main activity holds this fragment as one of its tabs, so it can be resumed while hidden, and there is no point touching a hidden header. I keep judgeLogin out of onResume on purpose. Coming back from an explicit logout should not immediately trigger a silent login with whatever credentials are still stored. The tab-switch path already retries login, and that behaviour stays as it is. A welcome side effect is that returning from the edit-info screen now redraws the header from AppConfig as well.

initView already branches on the login state. I keep initUserView for the logged-in case and add clearUserView before judgeLogin in the else branch. That keeps the start-up path matching the comment, which I reword to say the profile area shows the logged-out state until a silent login succeeds. onResume will run showCurrentUser right after the view is created. For a logged-in user that means initUserView runs twice at start-up, which is harmless. For a logged-out user it clears again while the login request is in flight. The request's callback arrives later and fills the view, so nothing is lost.

I leave the UpdateUserViewEvent handler calling initUserView unconditionally. Its comment ties it to a new user having just been stored, for example after registration. The login flag is probably set alongside that, but I don't want the event to clear a freshly stored profile if the flag happens to be updated a moment later. The badge handling also stays as it is. initUserView still reapplies RedDotStatus, and clearUserView has no reason to touch the notification row.

A few comments become false and need mending. The class header promises a silent login and a fill on success but says nothing about the logged-out state. The initUserView comment claims the avatar keeps its image. The onHiddenChanged comment describes the old branches. The judgeLogin callback comment says a failure leaves the screen unchanged, when now it leaves the logged-out state that the callers already set.

Two examples show the change. Take user A, logged in with nickname "A", description "hi", level 3 and an icon. A logs out in settings and returns. Today the header reads "A", "hi", "Lv3" with A's avatar. With the change, onResume sees the fragment is not hidden and the login status false, and empties all three texts and resets the avatar. In the second case, A logs out and B logs in with a stored level of 1 and no icon URL. Today the header reads B's name and "Lv1" under A's picture. With the change, the avatar shows the placeholder.

A test should pin down several things. After a logout followed by onResume, the nickname, description and level texts are empty and the avatar has been given a null Uri. A hidden fragment's onResume leaves the views untouched. onHiddenChanged with a logged-out state clears the view and still starts exactly one silent login when a user is stored and the network is available. A successful silent login still ends with the stored profile on screen. And initUserView with a null icon URL resets the avatar instead of keeping the old image.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar, nickname, description and level from AppConfig above a fixed
- * menu list, and routes taps to other screens. If nobody is logged in but a user is stored,
+ * menu list, and routes taps to other screens. Whenever nobody is logged in, the profile area is
+ * reset to an empty logged-out state so no earlier account's details remain. If a user is stored,
  * judgeLogin tries a silent login with the saved phone and password and fills the view on success.
  * EventBus delivers UpdateUserViewEvent, which refreshes the profile after a login or password
  * change elsewhere, and RedDotEvent, which toggles the notification badge in the list adapter. The
@@ -81,11 +82,12 @@
         adapter = new UserListAdapter(getActivity());
         userList.setAdapter(adapter);
         userList.setOnItemClickListener(this);
-        // When logged out, the profile fields stay empty unless the silent login in judgeLogin
-        // succeeds.
+        // When logged out, the profile area shows the empty logged-out state and is filled only if
+        // the silent login in judgeLogin succeeds.
         if (LoginStatus.getLoginStatus()) {
             initUserView();
         } else {
+            clearUserView();
             judgeLogin();
         }
         // The badge is applied from the stored status at startup, because a RedDotEvent may have
@@ -154,9 +156,13 @@
      * 更新主界面的用户信息
      */
     public void initUserView() {
-        // The avatar keeps its current image when no icon URL is stored.
-        if (AppConfig.getInstance().getUserIconUrl() != null) {
-            userIcon.setImageURI(Uri.parse(AppConfig.getInstance().getUserIconUrl()));
+        // Without a stored icon URL the avatar falls back to its placeholder, so a previous
+        // account's picture is not left behind.
+        String iconUrl = AppConfig.getInstance().getUserIconUrl();
+        if (iconUrl != null) {
+            userIcon.setImageURI(Uri.parse(iconUrl));
+        } else {
+            userIcon.setImageURI((Uri) null);
         }
         // A stored level of 3, for example, shows as "Lv3".
         userLevel.setText("Lv" + AppConfig.getInstance().getUserLevel());
@@ -164,6 +170,29 @@
         userDescription.setText(AppConfig.getInstance().getUserDescription());
         // Badge state is re-applied, so every refresh also picks up the latest red-dot status.
         initBadgeView(RedDotStatus.isShow());
+    }
+
+    /**
+     * 将主界面恢复为未登录状态
+     */
+    private void clearUserView() {
+        // Nothing from AppConfig is shown here, because the stored user may be a previous account
+        // or credentials that the silent login has not confirmed yet.
+        userIcon.setImageURI((Uri) null);
+        userLevel.setText("");
+        userName.setText("");
+        userDescription.setText("");
+    }
+
+    /**
+     * 按当前登录状态显示用户信息或未登录状态
+     */
+    private void showCurrentUser() {
+        if (LoginStatus.getLoginStatus() && AppConfig.getInstance().getUserExist()) {
+            initUserView();
+        } else {
+            clearUserView();
+        }
     }
 
     /**
@@ -231,18 +260,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
+        // Returning from another screen, such as a logout in settings, must not leave the previous
+        // profile on screen. No silent login is started here, so an explicit logout is respected.
+        if (!isHidden()) {
+            showCurrentUser();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hiding and showing. A logged-out user triggers another silent login
-        // attempt, and a logged-in user with stored data gets the view refreshed from AppConfig.
+        // This runs on both hiding and showing. A logged-in user with stored data gets the view
+        // refreshed from AppConfig, and anyone else gets the logged-out state. A logged-out user
+        // then triggers another silent login attempt, which fills the view on success.
+        showCurrentUser();
         if (!LoginStatus.getLoginStatus()) {
             judgeLogin();
-        } else {
-            if (AppConfig.getInstance().getUserExist())
-                initUserView();
         }
 
     }
@@ -272,8 +305,8 @@
                             // as the next onHiddenChanged, are not blocked.
                             LoginStatus.setIsLogining(false);
                             // Only LOGIN_SUCCEED marks the user logged in and fills the view. Any
-                            // other code, or a network error, leaves the screen unchanged without
-                            // a message.
+                            // other code, or a network error, keeps the logged-out state that the
+                            // callers have already put on the screen, without a message.
                             if (response.getCode() == LoginStatus.LOGIN_SUCCEED) {
                                 LoginStatus.setLoginStatus(true);
                                 initUserView();
